The order detail page says nothing when it has no order to show. If the task's order id is empty or "0", or a real-broker id lacks its group part, no request goes out, and the page sits there as if it were still loading or broken. The page should state plainly that there is no order, or that the order id is malformed and which id that was, and every detail row should read "--" so that nobody takes leftover text for real figures. Orders that can be requested today must be requested exactly as they are now.

The page exists to show one order, and loadData decides whether there is an order to ask for. Today it has three quiet exits. The mock branch returns when the id is empty or is "0" after trimming, the other branch does the same, and that second branch also returns when splitting the id on "|" gives fewer than two parts. In all three cases nothing tells the person looking at the screen what happened.

The comment in the mock branch states the consequence: no request is sent and the views keep their layout text. From the outside that looks the same as a request that is still on its way, or one that has failed. Someone who opens the detail of a task that has not placed an order yet can only wait, go back and guess. On a page about prices, amounts and frozen funds, that uncertainty is worse than a plain statement that there is nothing to show.

The causes are of two kinds, and I want to keep them apart. An empty or "0" id means the task simply has no order, which is an ordinary state. An id without a group is different: an order seems to exist, but this page cannot form a request from it. One shared message would hide that difference, so the second case gets its own wording and repeats the offending id, which gives the user something concrete to pass on.

Before adding any message I want a single place that decides which id counts. Both branches currently start from getJiaoYiOrder, let a non-empty orderId replace it, and then apply the same empty-or-zero test. The copies agree in effect, although only one of them carries the explanation. If I put a message into each copy, I would have two places to keep in step for no gain. So requestedOrderId does the choosing and returns null when there is no order, and loadData handles that null once, before it looks at the broker type.

The precedence rule has to survive intact. With a task order of "123" and an extra of "456", the present lines pick "456", and requestedOrderId picks "456" as well. With an extra of "0" and a task order of "123", the present lines take the "0" and stop. It is tempting to fall back to "123" there, but the caller has named an order explicitly, and showing another one could mislead. I keep the result as no order and write that down next to the extra's key.

Trimming is another detail to carry over exactly. The present test trims only for the comparison with "0" and leaves the id itself alone, so " 0 " counts as no order while an id such as " 123" travels with its space. requestedOrderId returns the untrimmed id for the same reason. Cleaning it up might look harmless, but it would alter what is sent, and nothing in this need calls for that.

For a real broker, take the id "1001". Splitting gives one part, so the present code returns without a word. Under the new lines every row reads "--" and the toast says 委托编号格式有误：1001. With "1001|7" the split gives "1001" and "7", the length check passes, and the code continues to the request just as before. With "0" or an empty id, either kind of broker now yields the placeholders and 暂无委托信息.

I leave the malformed test itself where it is: fewer than two parts. "1001|" falls under it too, because Java's split drops trailing empty strings. "|7" splits into an empty string and "7", so it still passes and goes out as it does now. Whether the server gives a useful answer to that is a separate question, and tightening the check would stop a request that is made today.

The rows need more than a toast, because a toast disappears after a few seconds and the page remains. Writing "--" into each of the ten bound TextViews leaves a lasting sign that the values are absent. I assume these views hold only values, with their labels in separate views, since their names read that way; the layout should be checked for that. If a view did carry its own label, the placeholder would overwrite it.

ButterKnife offers a grouped binding that would give me the rows as a list, but I avoid it. The binding class WeituoDetailActivity_ViewBinding is an ordinary source file in the project, so a new annotation here would probably not be picked up by it and the list would stay null. Building a small array from the fields that are already bound needs no cooperation from any other file. The array is local, because it is needed at most once each time loadData runs.

I also consider closing the page straight away when there is no order. That would leave the user back on the previous screen with a flash of movement and perhaps a toast, which is more confusing than a page that opens and explains itself. Staying open also keeps the back button as the only way out, and toggleEvent, which the back click listener calls, needs no change at all.

I do not put placeholders in before a request starts. The observers receive this activity and probably fill the rows on success, but I would have to check that they write all ten of them before relying on it. Any row they skip would show "--" next to real values. Restricting the writes to the cases with no request means the two writers never meet. The message texts sit as constants beside the existing key, so that this change stays within one class, though they could move to string resources later.

Some comments stop being true and must follow. The class header says that nothing here writes the bound TextViews, which no longer holds. The note on tjdTaskData says loadData dereferences it without a null check; now requestedOrderId does so too whenever the extra is empty. A missing task still fails in every case except when the extra itself means no order, such as "0", because with any other extra present loadData goes on to call getBrokerType on it. The starting intent therefore has the same obligation as before.

A test should start the page with a mock task whose order is "0" and check that no request leaves, that all ten rows read "--" and that the toast names the missing order. A second case uses a real-broker task with "1001" and expects the other message with that id in it. Then "1001|7" should still send ordersno 1001 and ordergroup 7 with the rows untouched by this class, and extras of "456" and "0" over a task order of "123" should pin the precedence rule.

@@ -3,8 +3,9 @@
  * and an optional order id from the intent, then calls loadData. loadData picks one of two GET
  * requests by the task's broker type. The mock broker sends a single trade number, and any other
  * broker needs a number and a group joined by "|". Each response goes through a converter on an io
- * thread and reaches an observer on the main thread, and both receive this activity; nothing here
- * writes the bound TextViews itself.
+ * thread and reaches an observer on the main thread, and both receive this activity. The activity
+ * writes the bound TextViews itself only when there is no request to send: every row then shows a
+ * placeholder and a toast gives the reason.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +33,25 @@
 public class WeituoDetailActivity extends BaseActivity {
     /**
      * Intent key for an order id that, when non-empty, takes precedence over the task's own
-     * JiaoYiOrder value.
+     * JiaoYiOrder value. This holds for "0" too, which means that there is no order to show even
+     * if the task has one.
      */
     public static final String EXTRA_TJD_ORDER_ID = "tjdOrderId";
+
+    /**
+     * Stands in every detail row when no detail can be requested.
+     */
+    private static final String EMPTY_ROW_TEXT = "--";
+
+    /**
+     * Toast text for a task that has no order.
+     */
+    private static final String NO_ORDER_TEXT = "暂无委托信息";
+
+    /**
+     * Toast text for an id that has no group part; takes the id as it was received.
+     */
+    private static final String BAD_ORDER_TEXT = "委托编号格式有误：%s";
 
     @BindView(R.id.commission_time_tv)
     TextView mCommissionTimeTv;
@@ -66,11 +84,15 @@
     TextView mFreezingFundsTv;
 
     /**
-     * Read from the intent under TjdTaskDataWrap's simple class name; loadData dereferences it
-     * with no null check, so the starting intent has to carry it.
+     * Read from the intent under TjdTaskDataWrap's simple class name; loadData and
+     * requestedOrderId dereference it with no null check, so the starting intent has to carry it.
      */
     TjdTaskDataWrap tjdTaskData;
 
+    /**
+     * Value of EXTRA_TJD_ORDER_ID, null when the intent has none. Use requestedOrderId to get the
+     * id that the page is really about.
+     */
     private String orderId;
 
     @Override
@@ -88,19 +110,13 @@
     }
 
     private void loadData() {
+        String id = requestedOrderId();
+        if (id == null) {
+            showNoDetail(NO_ORDER_TEXT);
+            return;
+        }
+
         if (tjdTaskData.getBrokerType() == BrokerType.BROKER_MOCK.getValueForTjd()) {
-            String id = tjdTaskData.getJiaoYiOrder();
-            // A non-empty extra overrides the task's order, so task "123" with extra "456"
-            // requests "456".
-            if (!TextUtils.isEmpty(orderId)) {
-                id = orderId;
-            }
-            // An empty id, or one that is "0" after trimming, means there is no order, so no
-            // request is sent and the views keep their layout text.
-            if (TextUtils.isEmpty(id) || "0".equals(id.trim())) {
-                return;
-            }
-
             // The mock-broker detail is fetched with the user token and the trade number alone.
             GetRequest request = OkGo.get(ApiServer.getInstance().getMoNiDealMsg());
             request.params("token", UserManager.getInstance().getUserHandle().getToken());
@@ -111,18 +127,14 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new WeituoDetailObserver(this));
         } else {
-            String id = tjdTaskData.getJiaoYiOrder();
-            if (!TextUtils.isEmpty(orderId)) {
-                id = orderId;
-            }
-            if (TextUtils.isEmpty(id) || "0".equals(id.trim()))
-                return;
-
             // 格式为 "委托编号|委托组号"
             String[] orders = id.split("\\|");
             // "1001|7" splits into ordersno 1001 and ordergroup 7; an id without a "|" yields one
-            // part, so the request is skipped.
-            if (orders.length < 2) return;
+            // part, so the request is skipped and the user is told which id was malformed.
+            if (orders.length < 2) {
+                showNoDetail(String.format(BAD_ORDER_TEXT, id));
+                return;
+            }
 
             GetRequest request = OkGo.get(ApiServer.getInstance().jZGetWeiTuoMingXi());
             request.params("token", UserManager.getInstance().getUserHandle().getToken());
@@ -143,10 +155,46 @@
     }
 
     /**
+     * Returns the id of the order to show, or null when there is no order, that is when the id is
+     * empty or is "0" after trimming. A non-empty extra overrides the task's order, so task "123"
+     * with extra "456" gives "456". The id itself is returned untrimmed.
+     */
+    private String requestedOrderId() {
+        String id = TextUtils.isEmpty(orderId) ? tjdTaskData.getJiaoYiOrder() : orderId;
+        if (TextUtils.isEmpty(id) || "0".equals(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Bound to back_iv through the view binding; it only closes the activity.
      */
     @OnClick(R.id.back_iv)
     public void toggleEvent(View view) {
         this.finish();
     }
+
+    /**
+     * Puts the page into its "nothing to show" state. Only for the cases where no request is sent,
+     * so it never competes with an observer. The placeholders stay after the toast has gone.
+     */
+    private void showNoDetail(String reason) {
+        TextView[] rows = {
+                mCommissionTimeTv,
+                mCommissionTypeTv,
+                mCommissionDirectionTv,
+                mSecuritiesCodeTv,
+                mSecuritiesNameTv,
+                mCommissionPriceTv,
+                mCommissionAmountTv,
+                mCommissionMoneyTv,
+                mTradeTv,
+                mFreezingFundsTv
+        };
+        for (TextView row : rows) {
+            row.setText(EMPTY_ROW_TEXT);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
